Callout placement picks the alignment with the highest score and never looks at what the callout would cover on screen, so a callout can land on top of something that has to stay visible even when a slightly lower-scoring alignment is free. Callers should be able to pass placeCallout a list of screen areas to keep clear. The more of an area an alignment would cover, the less attractive it becomes. An alignment that covers one completely, or whose bounds are unknown while areas are given, must not be chosen. Callers that pass no areas must get the same result as today.

Today placeCallout walks the alignments of the candidate, asks labelPositioner for a score for each one, and remembers the highest. Only after the loop does it ask the state snapshot for the bounds of the winner and hand that rectangle to the layout. So when the decision is made, the rectangle the callout would occupy is not known, and nothing in the choice can depend on what lies beneath it. The scorer receives the command type, the candidate, the position and the alignment, and no list of areas, so a caller that knows about such areas has no way to say so here.

The arithmetic for judging this already exists. overlapRatio ends by dividing the intersection area by the area of the obstruction, which is precisely the measure of how much of a protected area would be hidden. What is missing is the link between that ratio and the choice of alignment. I therefore want the ratio to lower the score inside the loop, rather than act as a check on the winner afterwards. A check afterwards could only refuse the placement, although another alignment might be perfectly free.

I combine several obstructions by multiplying the uncovered shares. One obstruction that is half covered gives a factor of 0.5, two give 0.25, and a fully covered one gives 0 whatever the others say. Taking only the largest ratio would treat covering one area and covering three as equally bad. Subtracting the sum could go below zero and would need clamping. The product stays between 0 and 1, and that range matters for the next decision.

Because the factor never exceeds 1, an obstruction can only lower a score. An alignment whose raw score does not beat the current maximum cannot win after the reduction either, so there is no point in fetching its bounds. I put the check behind candidateVisibility > max, and also behind the list being non-empty. The two existing comparisons then work on the reduced value, and an equal score still loses to the earlier alignment, as the comment above max promises.

Take two alignments scoring 0.9 and 0.6, and an obstruction at (0,0,10,20). The first would put the callout at (0,0,10,10), and the second would put it well away from the obstruction. Today the first wins with 0.9 and covers half of the area. With the new behaviour its ratio is 100 over 200, so its score falls to 0.45. The second has 0.6, which beats 0.45, its factor is 1, and it wins. If the obstruction is (5,5,15,25) instead, the overlap is 25 over 200, the first keeps 0.9 times 0.875, or 0.7875, and still wins. A small overlap does not throw away a clearly better alignment.

If a single alignment scores 0.9 and its rectangle covers an obstruction completely, the factor is 0 and so is the score. The maximum stays at 0, the existing test after the loop returns false, and neither layout nor constraints are touched. That is a real change in outcome for whoever passes obstructions: a callout may now fail to be placed where it would have been placed before. I think that is right for an area declared as one to keep clear, and the Javadoc has to say it.

An alignment whose bounds are null cannot be compared with anything. When obstructions are given I score it 0, so a later alignment that does have bounds can still win. Without obstructions I keep the present rule, where the winner is chosen by score alone and missing bounds for it mean false. Making both paths skip such alignments would be tidier, but it would change results for existing callers. RouteValidator calls the five-argument form, so that form stays and passes an empty list. The list is then never consulted, bounds are looked up once for the winner, and the outcome is the same.

An obstruction with no area needs care, since the division in overlapRatio can become 0 over 0 and give NaN. Multiplying that in would turn the score into NaN, and the alignment would silently drop out of every comparison. The helper only applies a ratio that is greater than 0; NaN fails that test, so such an obstruction has no effect.

The lookup, the null check, the cast and the building of the rectangle are now needed in two spots, so they move into one small private method that returns the rectangle or null. The winner's bounds are then fetched a second time when obstructions are present. Carrying the rectangle along with maxAlignment would avoid that, but it adds another variable that is sometimes unset. boundsFor is probably a plain query on a snapshot, so I accept the extra call. The comment saying that bounds are fetched only for the winner stops being true and has to be reworded.

Tests should pin the 0.9 against 0.6 case in both directions, the fully covered single alignment returning false with the constraints untouched, and two partly covered areas weighing more than one. They should also cover a null-bounds leader giving way to a later alignment when obstructions are present, and the same leader still returning false when the list is empty. One more case with a zero-width obstruction crossing the callout guards the NaN handling.

@@ -7,6 +7,7 @@
 import com.google.android.libraries.navigation.internal.od.CalloutScreenBounds;
 import com.google.android.libraries.navigation.internal.geometry.Rect2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,12 +50,42 @@
   }
 
   /**
+   * Returns how clear the candidate is of the obstructions, from 1 if it covers none of them to 0
+   * if it fully covers any of them. It is the product of the uncovered shares.
+   */
+  private static float clearance(Rect2 candidate, List<Rect2> obstructions) {
+    float clear = 1.0F;
+    for (Rect2 obstruction : obstructions) {
+      float covered = overlapRatio(candidate, obstruction);
+      // An obstruction without area can yield NaN, which fails this test and is ignored.
+      if (covered > 0.0F) {
+        clear *= 1.0F - covered;
+      }
+    }
+    return clear;
+  }
+
+  /**
    * Places the candidate at position with the alignment that scores highest.
    *
    * @return false if no alignment scores above 0 or no bounds are available.
    */
   public static final boolean placeCallout(CalloutId commandType, PlacedLabel candidate, PlacementScorer labelPositioner,
           IntPoint position, PlacementConstraints placementConstraints) {
+    return placeCallout(commandType, candidate, labelPositioner, position, placementConstraints,
+            Collections.<Rect2>emptyList());
+  }
+
+  /**
+   * Places the candidate at position with the alignment that scores highest once each score is
+   * reduced by the share of the obstructions that the callout would cover. An alignment that fully
+   * covers an obstruction, or that has no bounds while there are obstructions, is never chosen.
+   *
+   * @param obstructions areas to keep clear, in the coordinates of the callout's screen bounds.
+   * @return false if no alignment keeps a score above 0 or no bounds are available.
+   */
+  public static final boolean placeCallout(CalloutId commandType, PlacedLabel candidate, PlacementScorer labelPositioner,
+          IntPoint position, PlacementConstraints placementConstraints, List<Rect2> obstructions) {
     // Starting at 0 means only strictly positive scores can win, and a tie keeps the earlier
     // alignment in candidate.style order.
     float max = 0;
@@ -64,6 +95,11 @@
     for (int i = 0; i < size; i++) {
       Alignment a = (Alignment) alignments.get(i);
       float candidateVisibility = labelPositioner.score(commandType, candidate, position, a);
+      // Obstructions only ever lower a score, so only an alignment that would lead is checked.
+      if (candidateVisibility > max && !obstructions.isEmpty()) {
+        Rect2 area = screenArea(commandType, candidate, position, a);
+        candidateVisibility = area == null ? 0.0F : candidateVisibility * clearance(area, obstructions);
+      }
       if (candidateVisibility > max) {
         maxAlignment = a;
       }
@@ -74,18 +110,26 @@
     if (max <= 0 || maxAlignment == null) {
       return false;
     }
-    // Bounds are fetched only for the winning alignment; if they are missing, nothing is placed
-    // and the constraints stay unchanged.
-    CalloutBounds bounds = candidate.stateSnapshot.boundsFor(candidate.viewport, commandType, position, maxAlignment);
-    if (bounds == null) {
+    // If the winning alignment has no bounds, nothing is placed and the constraints stay unchanged.
+    Rect2 area = screenArea(commandType, candidate, position, maxAlignment);
+    if (area == null) {
       return false;
     }
-    CalloutScreenBounds screenBounds = (CalloutScreenBounds) bounds;
     // The layout is updated before the constraints, and both change only on success.
-    candidate.layout.place(candidate.type,
-            new Rect2(screenBounds.left, screenBounds.top, screenBounds.right, screenBounds.bottom));
+    candidate.layout.place(candidate.type, area);
     placementConstraints.setPosition(position);
     placementConstraints.anchor = maxAlignment;
     return true;
   }
+
+  /** Returns the screen area of the candidate in the given alignment, or null without bounds. */
+  private static Rect2 screenArea(CalloutId commandType, PlacedLabel candidate, IntPoint position,
+          Alignment alignment) {
+    CalloutBounds bounds = candidate.stateSnapshot.boundsFor(candidate.viewport, commandType, position, alignment);
+    if (bounds == null) {
+      return null;
+    }
+    CalloutScreenBounds screenBounds = (CalloutScreenBounds) bounds;
+    return new Rect2(screenBounds.left, screenBounds.top, screenBounds.right, screenBounds.bottom);
+  }
 }
